The tests for a capture sent as a content URI and a recording sent as a file URI accept RESULT_OK alone as proof of posting. Both should also confirm that the server holds the item whose id the activity returned, so an upload that never arrives cannot pass.

The content URI test and the recording test both cancel the closing dialog and then check only that the result code is RESULT_OK. The recording test goes on to compare the sent file's bytes, but that says nothing about the upload. Both would stay green if the activity answered RESULT_OK while the server had no such item, or if the result came back without a usable id. The first test is stricter: it asks the server for the details of the returned id and looks for that same id under "a".

I want the other two held to that standard. The details query is two lines of careful string building, and three copies of it could drift apart, so I move it into a small static helper that takes the id, and let the first test call it too. I pass the id rather than the activity because the first test already has it at hand for the "/v/" link check. The helper reads the token from AppController.userProfile, as the query does today, and is declared to throw Exception because the server call probably can.

Take a post that ends in RESULT_OK with "abc" under "message" while the server has nothing for it. Today the content URI test passes. With the lookup it requests data/details/abc, finds no "a":"abc" in the answer and fails. If the server does hold the item, the answer contains that pair and the test passes as before. If "message" is missing, the id is null and the lookup asks for an item called null, which the server presumably does not know, so that fails as well.

The result code checks stay ahead of the lookup, so a refused post is still reported as a wrong code first. In the recording test I put the lookup before the byte comparison, which remains. Both tests must still be signed in when the lookup runs; the post needs the same token, so this is probably already so.

@@ -104,6 +104,14 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/v/" + id));
         // The server's details for the id name that same id under "a", so the upload really
         // reached it.
+        assertOnServer(id);
+    }
+
+    /**
+     * Asks the server for the details of a posted item, as the signed-in user, and checks that they
+     * name the same id.
+     */
+    private static void assertOnServer(String id) throws Exception {
         assertTrue(TestServer.get(TestServer.API + "data/details/" + id + "?access_token="
                 + AppController.userProfile.token).contains("\"a\":\"" + id + "\""));
     }
@@ -125,6 +133,9 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // RESULT_OK alone does not show that what was read through the resolver was uploaded, so
+        // the returned id is looked up as well.
+        assertOnServer(Shadows.shadowOf(activity).getResultIntent().getStringExtra("message"));
     }
 
     @Test
@@ -147,6 +158,8 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // The recording has to be on the server under the returned id before it counts as posted.
+        assertOnServer(Shadows.shadowOf(activity).getResultIntent().getStringExtra("message"));
         // Posting must not rewrite the sent file: its bytes are compared one by one.
         assertArrayEquals(before, Files.readAllBytes(sent.toPath()));
     }
